When a main contract is signed and the sign-date parameter is "1", the contract is pushed with its old sign date, while the saved contract gets today's. The two sides then disagree and nothing corrects it. The pushed contract should carry the same sign date that is saved.

The logs in this flow should also match what is saved. A failed parameter lookup, logged as leaving the sign date alone, must really leave it alone. The write-back message for change contracts must report the actual status rather than always claiming signed. Other results should stay as they are.

The main contract branch of changeStatus handles the signed status in three separate checks of the same condition. The first sets the signature, performance and filing fields and pushes the contract. The second looks up a parameter and may set the sign date. The third comes after the save and fetches the signed file info. Each check is reasonable alone, but their order is wrong for one field.

The push takes BeanMapper.map(contractEntity, ContractVO.class), a separate object built from the entity at that moment. The parameter lookup runs only afterwards, and when it answers "1" it calls setSignDate on contractEntity. That later call probably cannot reach the ContractVO, since the mapper builds a new object of another class. So the push carries whatever sign date was stored before, while saveOrUpdate writes the new one.

Take a contract whose stored sign date is 2024-03-01, signed on 2024-03-15 with the parameter at "1". Today the pushed ContractVO holds 2024-03-01 and the saved contract holds 2024-03-15. If the push returns true, the flag is set to 推送成功, so the contract looks correctly delivered although the receiver has a different date. With the sign date settled first, both hold 2024-03-15.

With the parameter at "0", the present code leaves the date at 2024-03-01 in both the pushed object and the saved contract, and that remains so. The same goes for a successful response with null data. Only the "1" case changes what is pushed, which is the one case that is wrong.

The smallest cure would be to lift the lookup block above the push and leave the rest alone. That works, but it makes the signed branch longer still, and the file info fetch stays behind a repeated check further down. The ordering matters here, and it is hard to see in a method that leaves the signed case and returns to it twice. I prefer one private method, signContract, that reads as a sequence: set the states, settle the date, push, save, fetch the file info.

Another way would be to save first and push afterwards, so that the push reads finished data. I decide against it, because the push outcome is stored through setPushPoolFlag on the same entity, and a push after the save would need a second save to record it. Keeping the push before the single saveOrUpdate preserves how the flag is written today.

The lookup becomes its own method, refreshSignDate, and the push with its flag becomes pushSignedContract. Each has one concern, and signContract is then short enough that the order can be checked at a glance. The else branch keeps its meaning: any other status sets only the signature status and saves. It needs its own saveOrUpdate call, because the shared save after the checks goes away. Both paths still save exactly once and with the same false argument.

While looking at the lookup I notice that its failure message does not bind the code. When isSuccess() is false, the error log says the sign date is not being updated for now, and then the next condition runs regardless. A response that is unsuccessful but carries data with "1" would log that the date stays and then change it. Such a response is probably rare, but the message is the sensible rule, so a failed lookup should return straight after logging. The signing itself still goes on, with the stored date pushed and saved.

There is a smaller mismatch in the same block. The info message formats one new Date() and setSignDate receives another. A call that straddles midnight could log one day and save the next. Taking a single Date value and using it for both removes that possibility. The saved value keeps its time of day as it does now, since the formatter serves only the log text.

The change contract branch has a message that is plainly untrue. After writing the status back to the main contract it logs that the status is signed, but the signed status has already returned through effectiveSaveWriteContract by then. If the change is set to a status other than signed, the log still claims signed. I want the message to print changeEntity.getSignatureStatus(), the very value the update wrapper has just copied. Nothing about the stored data in that branch changes.

The new order also affects exceptions. Today, if the parameter service throws, the contract has already been pushed but is never saved as signed. With the lookup first, such an exception stops the flow before the push, so nothing goes out for a contract whose signing is not stored. An exception from the push itself behaves as before: it propagates and the save is not reached.

I leave one thing alone on purpose. A second signed call for the same contract pushes it again and, with the parameter at "1", moves the sign date again. Whether a repeat should count as a retry after a failed push or be ignored is a separate decision, and changing it here would hide it inside an ordering fix. The signature of changeStatus, the error texts and the success text also stay, so callers have nothing to adapt.

One comment describes the old order and has to follow, and a second should mention the new one. The header says the parameter lookup comes after the push, which would become false, so it should state that the date is settled first and why. The comment on UPDATE_CON_SIGN_DATE_PARAM_NAME can say that the parameter is read before the push, because whoever changes that value will want to know that it affects the pushed data as well.

A test should mock the services and capture the ContractVO given to pushContract and the ContractEntity given to saveOrUpdate. With "1", both sign dates must be equal and differ from the old one; with "0", null data, or a failed response that still carries "1", both must keep the old one. It should also check that getSignedFileInfo runs after the save for signed, that a push returning false stores 未成功推送, and that any other status saves once with no lookup, push or file fetch.

@@ -1,8 +1,9 @@
 /*
  * Updates the signature status of a main contract or a change contract, with the refcode string
  * choosing which. When a main contract reaches the signed code, it is also moved to the performing
- * and filed states and pushed through contractService, and the push outcome is recorded in its
- * push flag. A parameter lookup can then reset the sign date. The contract is saved, and only
+ * and filed states. A parameter lookup can then reset the sign date. Only after that is the
+ * contract pushed through contractService, so that the pushed data carries the sign date that is
+ * saved. The push outcome is recorded in its push flag. The contract is saved, and only
  * after that is the signed file info fetched. When a change contract reaches signed, all work is
  * handed to changeService. Any other status is saved on the change and copied onto its main
  * contract. An unknown refcode returns an error and writes nothing.
@@ -49,8 +50,8 @@
     private final String CONTRACT_REFCODE_CHANGE = "prormat_contract_change";    //变更合同
     private final String CONTRACT_RECORD_REFCODE = "prormat_contract_record"; //备案合同
     /**
-     * Parameter code read only when a main contract is signed; only the value "1" moves the sign
-     * date to the current date.
+     * Parameter code read only when a main contract is signed, before the contract is pushed; only
+     * the value "1" moves the sign date to the current date.
      */
     private final String UPDATE_CON_SIGN_DATE_PARAM_NAME = "P-U9uddl0182";//获取默认参数配置修改合同签订日期
     @Autowired
@@ -74,49 +75,12 @@
             }
             //如果签章状态变成电子已签章状态,则把合同状态变成-履约状态
             if(status==SignatureStatusEnum.已签章.getCode()) {
-                contractEntity.setSignatureStatus(SignatureStatusEnum.已签章.getCode());
-                contractEntity.setPerformanceStatus(PerformanceStatusEnum.履约中.getCode());
-                //归档状态
-                contractEntity.setFilingStatus(FilingStatusEnum.已归档.getTypeCode());
-                contractEntity.setFilingRef(0);
-                //签章状态修改为已签章 推送
-                Boolean result = contractService.pushContract(BeanMapper.map(contractEntity, ContractVO.class));
-                if (result) {
-                    contractEntity.setPushPoolFlag(BillPushStatusEnum.推送成功.getStatus());
-                } else {
-                    contractEntity.setPushPoolFlag(BillPushStatusEnum.未成功推送.getStatus());
-                }
-
+                signContract(id,contractEntity);
             }else{
                 // Any other status changes only the signature status; the performance, filing and
                 // push fields keep their stored values.
                 contractEntity.setSignatureStatus(status);
-            }
-            /**
-             * 参数值为1时,合同签订日期变为当前的签章完成日期
-             */
-            if(status==SignatureStatusEnum.已签章.getCode()){
-                CommonResponse<ParamRegisterSetVO> response = paramConfigApi.getByCode(UPDATE_CON_SIGN_DATE_PARAM_NAME);
-                // A failed lookup is only logged and the method goes on. The date changes only
-                // when the data is non-null and its value is "1"; for example, "0" or null data
-                // leaves signDate as it was.
-                if(!response.isSuccess()){
-                    logger.error("查询电中签章合同-【id-{}】是否更新合同签订日期参数失败，暂不更新合同签订日期: {}", id,JSONObject.toJSONString(response));
-                }
-                if(null!=response.getData() &&  "1".equals(response.getData().getValueData())){
-                    // The formatter is used only for the log text; signDate itself gets the full
-                    // current Date, time of day included.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    logger.info("合同【id-{}，原签订日期：{}, 根据电子签章合同更新合同签订日期参数:{}，将合同签订日期改为当前签章完成日期:{}】",id,contractEntity.getSignDate() == null ? null : sdf.format(contractEntity.getSignDate()),JSONObject.toJSONString(response.getData()), sdf.format(new Date()));
-                    contractEntity.setSignDate(new Date());
-                }
-            }
-            contractService.saveOrUpdate(contractEntity,false);
-            // The signed file info is fetched only after the save, for the same id, with the
-            // literal "contract".
-            if(status==SignatureStatusEnum.已签章.getCode()) {
-                //获取签章后的文件信息
-                contractFileService.getSignedFileInfo(id,"contract");
+                contractService.saveOrUpdate(contractEntity,false);
             }
             logger.info("主合同签章状态已修改---------------->");
         }else if(CONTRACT_REFCODE_CHANGE.equals(refcode)){
@@ -139,7 +103,7 @@
             cUpdateWrapper.eq(BaseEntity::getId,changeEntity.getContractId());
             cUpdateWrapper.set(ContractEntity::getChangeContractSignatureStatus,changeEntity.getSignatureStatus());//变更合同签章状态
             contractService.update(contractService.selectById(changeEntity.getContractId()),cUpdateWrapper,false);
-            logger.info("签章状态为已签章，回写主合同签章状态---------------->");
+            logger.info("变更合同签章状态为【{}】，已回写主合同---------------->",changeEntity.getSignatureStatus());
         }else {
             // Reached for any refcode other than the two above, including null, because equals is
             // called on the constants.
@@ -150,5 +114,58 @@
 
     }
 
+    /**
+     * 主合同签章完成：先确定合同签订日期，再推送，最后保存并获取签章文件
+     */
+    private void signContract(Long id, ContractEntity contractEntity) {
+        contractEntity.setSignatureStatus(SignatureStatusEnum.已签章.getCode());
+        contractEntity.setPerformanceStatus(PerformanceStatusEnum.履约中.getCode());
+        //归档状态
+        contractEntity.setFilingStatus(FilingStatusEnum.已归档.getTypeCode());
+        contractEntity.setFilingRef(0);
+        // The sign date must be settled before the push: the push sends a mapped copy of the
+        // entity, which a later change of the date would not reach.
+        refreshSignDate(id,contractEntity);
+        pushSignedContract(contractEntity);
+        contractService.saveOrUpdate(contractEntity,false);
+        // The signed file info is fetched only after the save, for the same id, with the
+        // literal "contract".
+        contractFileService.getSignedFileInfo(id,"contract");
+    }
+
+    /**
+     * 参数值为1时,合同签订日期变为当前的签章完成日期
+     */
+    private void refreshSignDate(Long id, ContractEntity contractEntity) {
+        CommonResponse<ParamRegisterSetVO> response = paramConfigApi.getByCode(UPDATE_CON_SIGN_DATE_PARAM_NAME);
+        // A failed lookup is only logged: signDate stays as it was and the signing goes on.
+        if(!response.isSuccess()){
+            logger.error("查询电中签章合同-【id-{}】是否更新合同签订日期参数失败，暂不更新合同签订日期: {}", id,JSONObject.toJSONString(response));
+            return;
+        }
+        // Null data or any value other than "1", for example "0", leaves signDate as it was.
+        if(null==response.getData() || !"1".equals(response.getData().getValueData())){
+            return;
+        }
+        // The log and the entity share one Date. The formatter is used only for the log text;
+        // signDate itself keeps the time of day.
+        Date signDate = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        logger.info("合同【id-{}，原签订日期：{}, 根据电子签章合同更新合同签订日期参数:{}，将合同签订日期改为当前签章完成日期:{}】",id,contractEntity.getSignDate() == null ? null : sdf.format(contractEntity.getSignDate()),JSONObject.toJSONString(response.getData()), sdf.format(signDate));
+        contractEntity.setSignDate(signDate);
+    }
+
+    /**
+     * 签章状态修改为已签章 推送，并记录推送结果
+     */
+    private void pushSignedContract(ContractEntity contractEntity) {
+        Boolean result = contractService.pushContract(BeanMapper.map(contractEntity, ContractVO.class));
+        if (result) {
+            contractEntity.setPushPoolFlag(BillPushStatusEnum.推送成功.getStatus());
+        } else {
+            contractEntity.setPushPoolFlag(BillPushStatusEnum.未成功推送.getStatus());
+        }
+    }
+
 
 }
